Once a listing of a given type (Recent, Popular and so on) or of a given channel is in the list adapter, it cannot be changed. A second call with fresh kapsules for the same type or channel is silently dropped. There is also no way to take a single listing out again. The only route is to reset the whole adapter or to reach into its internal list. Screens that refresh one section, or that learn a channel has gone, need a supported way to replace or remove a single listing. The existing add-only behaviour should stay as it is.

The adapter keeps a list of KapsuleListing objects and exposes one way to grow it, setDataSetChanged. That method first asks isAddedTypeToList whether a listing with the same non-null list type exists. It then asks isAddedChannelToList whether a listing with a channel of the same name exists. If either answers true it returns without doing anything. Otherwise it records the channel in isChannelList, then, under the lock on kapsuleListings, appends a new listing and sorts the whole list by sort order token.

That rule suits a first load, where the fragment fires off several requests and must not end up with two "Recent" rows. It leaves nothing for the second load. If the fragment asks again for the Recent kapsules, say after a pull to refresh or after the user watches something, the new data reaches setDataSetChanged, is recognised as a duplicate and is thrown away. The row keeps showing stale tiles. Removal is just as awkward. A channel that disappears, or a list type that comes back empty and should no longer be shown, can only be dropped by calling reset, which also throws away the context, config and listeners. The other route is to mutate the list returned by getKapsuleListingsOnWTW outside the lock, and the fragment does already pull that list out and work on it.

I want two additions that live next to setDataSetChanged and follow its rules: a replace operation that swaps a fresh listing in for the old one, and two remove operations, one by list type and one by channel. setDataSetChanged itself keeps its drop-on-duplicate behaviour exactly. The fragment's current calls with a type and with a null type plus a channel must keep behaving as they do, and changing that default would quietly alter first-load behaviour.

Matching has to stay identical to what the duplicate checks use today. Otherwise "replace" and "already present" would disagree. Types match by identity, and only a non-null type is ever looked up, because a null type would match every channel listing. Channels match by name through TextUtils.equals, listings without a channel are skipped, and a null channel never matches. To avoid a second copy of those rules, I turn the two boolean checks into index lookups, indexOfTypeListing and indexOfChannelListing. They walk the list by position and return the index of the first match or -1. isAddedTypeToList and isAddedChannelToList then become thin wrappers that compare the index with zero. Their answers are unchanged, and setDataSetChanged keeps calling them as before.

An index is more useful than a boolean here because removal needs to know which element to drop. Removing by position with List.remove(int) also avoids depending on how KapsuleListing implements equals, which I would otherwise have to check. Both lookups still take the lock on kapsuleListings. The replace and remove methods take the same lock around lookup plus removal, so nothing can slip in between finding the index and removing it. Java monitors are re-entrant, so the nested synchronized blocks on the same object are harmless.

The replace operation takes the same parameters as setDataSetChanged. Under the lock it removes the listing that matches the non-null type, if any. It then removes the listing that matches the channel, if any, sets isChannelList, appends the new KapsuleListing and sorts. If the type match and the channel match happen to be the same listing, the first removal takes it out and the second lookup simply finds nothing, so nothing extra is lost. If neither matches, replace degrades to a plain add. That seems right for a refresh that races a first load. Like setDataSetChanged, it does not call notifyDataSetChanged. The fragment already calls that itself after adding, so the caller stays responsible for the refresh.

The sort block is currently inline in setDataSetChanged. Rather than copy the comparator into a second method, I move it into a private sortListings that both methods call. It takes the lock itself, so it is safe on its own and also works when called from inside an already locked section. The comparator keeps its ascending order by getSortOrderToken, with equal tokens comparing as 0, so ordering after an add is what it was.

The remove methods report whether anything was taken out, so a caller can decide whether a notifyDataSetChanged is worth doing. Removing by type with a null type returns false straight away. Passing null there would otherwise be a lookup that can never match anything meaningful. Removing by channel with null falls through to the channel lookup, which already answers -1 for null. Removal does not re-sort. Taking one element out of a sorted list leaves it sorted.

Here is an example. Suppose the list holds Recent and Popular in that order after sorting, and the Recent listing holds three kapsules. Today, setDataSetChanged(Recent, 1, fiveKapsules, …, null) finds Recent through isAddedTypeToList and returns, so the row still shows three tiles. With the new replace call and the same arguments, indexOfTypeListing(Recent) gives 0. That listing is removed, a new Recent listing with five kapsules is appended after Popular, and sorting puts it back wherever its token places it, probably first again. updateKapsuleList then shows tiles 0 to 4 and hides 5 to 9 on the next bind.

A channel example works the same way. With a channel listing named "Science" present, calling setDataSetChanged(null, 3, list, "Science", scienceChannel) is dropped today, because isAddedChannelToList matches the name. The replace call swaps it out instead. removeChannelListing(scienceChannel) returns true and the list shrinks by one. A second call returns false because indexOfChannelListing now finds no match.

Some comments become false and have to change. getCount says it shares the lock with "the add-and-sort in setDataSetChanged". It now also shares it with replace and the removes. reset warns that the adapter must not receive new listings after it runs, because the lock object is gone. That applies just as much to replacing and removing, since all of them synchronize on kapsuleListings, which reset sets to null. The setDataSetChanged Javadoc and its duplicate comment should point to the replace operation as the way to overwrite. The field note on isChannelList should say it also follows replaced listings, since replace sets it too.

One more edge case is worth noting. The isChannelList field is set before the new listing is built in both paths, and it is passed into the KapsuleListing constructor. That is why replace sets it in the same way, immediately before the add, rather than leaving whatever an earlier call stored there.

A test should pin down several things. Calling setDataSetChanged twice with the same type still leaves one listing with the first data, so first-load behaviour is unchanged. Replace with an existing type leaves the count the same but swaps the kapsules. Replace with a new type grows the count by one and keeps the order ascending by token. Replace by channel matches on name even when the Channel instances differ. removeListing(null) returns false and leaves the list alone. Removing a present channel returns true once and false on the second try.

@@ -74,7 +74,7 @@
 	/** Listener passed on to the individual Tiles of the List Adapter. */
 	private IKPointKapsuleListListener kapsuleListListener;
 	
-	/** The channel of the most recently added listing, if any. */
+	/** The channel of the most recently added or replaced listing, if any. */
 	private Channel isChannelList = null;
 	
 	/**
@@ -133,19 +133,30 @@
 	 * @return true, if is added channel to list
 	 */
 	private boolean isAddedChannelToList(Channel channel) {
+		return indexOfChannelListing(channel) >= 0;
+	}
+	
+	/**
+	 * Finds the position of the listing for a channel.
+	 *
+	 * @param channel the channel to look for
+	 * @return the position of the matching listing, or -1 if there is none
+	 */
+	private int indexOfChannelListing(Channel channel) {
 		// Channels match by name through TextUtils.equals, so two null names count as equal.
 		// Listings without a channel are skipped, and a null channel never matches.
 		synchronized (kapsuleListings) {
-			for(KapsuleListing kl: kapsuleListings) {
+			for(int i = 0; i < kapsuleListings.size(); i++) {
+				KapsuleListing kl = kapsuleListings.get(i);
 				if(kl.getChannel() == null) {
 					continue;
 				}
 				if(null != channel && TextUtils.equals(channel.getName(), kl.getChannel().getName())) {
-					return true;
-				}
-			}
-			
-			return false;
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 	}
 	
@@ -156,16 +167,26 @@
 	 * @return true, if is added type to list
 	 */
 	private boolean isAddedTypeToList(KapsuleListType type) {
+		return indexOfTypeListing(type) >= 0;
+	}
+	
+	/**
+	 * Finds the position of the listing for a list type.
+	 *
+	 * @param type the type to look for
+	 * @return the position of the matching listing, or -1 if there is none
+	 */
+	private int indexOfTypeListing(KapsuleListType type) {
 		// Enum constants compare by identity. Callers pass only non-null types, because a null
 		// would match every channel listing.
 		synchronized (kapsuleListings) {
-			for(KapsuleListing kl: kapsuleListings) {
-				if(type == kl.getListType()) {
-					return true;
-				}
-			}
-			
-			return false;
+			for(int i = 0; i < kapsuleListings.size(); i++) {
+				if(type == kapsuleListings.get(i).getListType()) {
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 	}
 	
@@ -258,8 +279,8 @@
 			return 0;
 		}
 		
-		// Uses the same lock as the add-and-sort in setDataSetChanged, so the size is never read
-		// mid-sort.
+		// Uses the same lock as setDataSetChanged, replaceListing and the remove methods, so the
+		// size is never read mid-change.
 		synchronized (kapsuleListings) {
 			
 			if(kapsuleListings == null) {
@@ -429,8 +450,8 @@
 	 */
 	public void reset() {
 		// Clearing before dropping the reference also empties the list for anyone holding it from
-		// getKapsuleListingsOnWTW. Once this runs, the adapter must not receive new listings,
-		// since the lock object is gone.
+		// getKapsuleListingsOnWTW. Once this runs, the adapter must not receive new, replaced or
+		// removed listings, since the lock object is gone.
 		if(kapsuleListings != null) {
 			kapsuleListings.clear();
 		}
@@ -453,6 +474,7 @@
 	/**
 	 * Call this to add a new listing of Kapsules. Nothing is added if a
 	 * listing of the same list type or of the same channel is already present.
+	 * Use replaceListing to put fresh data in place of such a listing.
 	 * After adding, the listings are sorted by their sort order token.
 	 * 
 	 * @param listType
@@ -469,7 +491,7 @@
 	public void setDataSetChanged(final KapsuleListType listType, int noOfLists, List<? extends KPointContent> kapsules, String nameOfType, Channel kapChannel) {
 		
 		// A duplicate is dropped silently when the same non-null type or the same channel name is
-		// already listed.
+		// already listed. replaceListing overwrites such a listing instead.
 		if(listType != null && isAddedTypeToList(listType)) {
 			return;
 		}
@@ -486,6 +508,102 @@
 			// view.
 			kapsuleListings.add(new KapsuleListing(listType, noOfLists, kapsules, nameOfType, isChannelList));
 
+			sortListings();
+		}
+	}
+	
+	/**
+	 * Call this to put a fresh listing of Kapsules in place of one that is
+	 * already present. Any listing of the same non-null list type, and any
+	 * listing of the same channel name, is removed first. If neither is
+	 * present the new listing is simply added. Afterwards the listings are
+	 * sorted by their sort order token. This method does not call
+	 * notifyDataSetChanged(), so the caller must refresh the view.
+	 * 
+	 * @param listType
+	 *            the list type
+	 * @param noOfLists
+	 *            the no of lists
+	 * @param kapsules
+	 *            the kapsules
+	 * @param nameOfType
+	 *            the name of type
+	 * @param kapChannel
+	 *            the channel of the listing, if any
+	 */
+	public void replaceListing(final KapsuleListType listType, int noOfLists, List<? extends KPointContent> kapsules, String nameOfType, Channel kapChannel) {
+		
+		synchronized (kapsuleListings) {
+			// A null type would match every channel listing, so only a non-null type is looked up.
+			if(listType != null) {
+				int typeIndex = indexOfTypeListing(listType);
+				if(typeIndex >= 0) {
+					kapsuleListings.remove(typeIndex);
+				}
+			}
+			
+			if(kapChannel != null) {
+				int channelIndex = indexOfChannelListing(kapChannel);
+				if(channelIndex >= 0) {
+					kapsuleListings.remove(channelIndex);
+				}
+			}
+			
+			isChannelList = kapChannel;
+			
+			Log.d(TAG,"replaceListing#ListType: " + listType + " , channel: " + kapChannel);
+			kapsuleListings.add(new KapsuleListing(listType, noOfLists, kapsules, nameOfType, isChannelList));
+			
+			sortListings();
+		}
+	}
+	
+	/**
+	 * Removes the listing of a list type. The order of the other listings is kept.
+	 * This method does not call notifyDataSetChanged().
+	 *
+	 * @param listType the list type whose listing should be removed
+	 * @return true, if a listing was removed
+	 */
+	public boolean removeListing(KapsuleListType listType) {
+		// A null type would match every channel listing, so it removes nothing.
+		if(listType == null) {
+			return false;
+		}
+		
+		synchronized (kapsuleListings) {
+			int index = indexOfTypeListing(listType);
+			if(index < 0) {
+				return false;
+			}
+			kapsuleListings.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the listing of a channel, matched by channel name. The order of
+	 * the other listings is kept. This method does not call notifyDataSetChanged().
+	 *
+	 * @param channel the channel whose listing should be removed
+	 * @return true, if a listing was removed
+	 */
+	public boolean removeChannelListing(Channel channel) {
+		synchronized (kapsuleListings) {
+			int index = indexOfChannelListing(channel);
+			if(index < 0) {
+				return false;
+			}
+			kapsuleListings.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sorts the listings by their sort order token.
+	 */
+	private void sortListings() {
+		synchronized (kapsuleListings) {
 			// Now sort the listings on the basis of sort order token
 			Collections.sort(kapsuleListings, new Comparator<KapsuleListing>() {
 
